Splitting text like "a, b ,c" with the split function gives pieces that still carry the spaces around each separator, so scripts have to trim every element themselves afterwards. Callers should be able to pass an optional extra argument after the limit that asks for each piece to be trimmed. Calls that leave it out must keep their current results.

Today the analyzer resolves up to three operands: the source, the separator and the limit. It picks their indexes depending on whether the statement starts with a ConstructorProxy. In the proxy form the source sits at index `last`, which is `statement.length() - 2`, and the separator and limit come before it at 0 and 1. In the plain form they follow the source at 0, 1 and 2. The evaluator splits with `s.split(reg, limit)` or `s.split(reg)` and returns `Arrays.asList` of the result. Nothing touches whitespace around the pieces. Splitting "a, b ,c" on "," gives ["a", " b ", "c"]. The usual fix, a pattern such as "\\s*,\\s*", still leaves leading whitespace on the first piece and trailing whitespace on the last, and script authors rarely write it anyway.

I'll add a fourth optional operand, a trim flag, and place it the same way the existing operands are placed. In the proxy form it sits at index 2, in front of the source, which is then at `last` = 3. In the plain form it comes right after the limit at index 3. Both forms read it only when `last > 2`. Otherwise it defaults to `Boolean.FALSE`, which `Util.eval` should pass through unchanged, as it already does for the "," and `Integer.valueOf(0)` defaults. With three operands or fewer, `last` is at most 2, so every current call resolves exactly as before. I'll extend the comment about `last` to describe the length-5 layout.

In the evaluator I keep the two split branches and store the result in an array. When the flag is true, I replace each element with its trimmed form and then wrap the array with `Arrays.asList`, so the result is still the same fixed-size list. The flag may arrive as a Boolean or as some other value from the script. A small private helper accepts a Boolean directly, or otherwise a value whose string form is "true" in any case. I don't rely on a conversion in `D` that this code doesn't already use. I considered doing the trimming inside the regex by wrapping the separator in `\s*`, but that would change what `checkPatternStr` validates, and it still leaves the outer ends of the string untrimmed.

Trimming happens after splitting, so the limit keeps its current meaning. Splitting "a, b, c" on "," with limit 2 and trim true gives ["a", "b, c"]; the whitespace inside the last piece stays. Trailing empty strings are dropped by `split` before trimming. A trailing piece that is only whitespace, such as the " " in "a,b, ", is therefore kept and becomes "". I'll state this in the comment so nobody expects it to vanish. A null source still returns null before the flag is evaluated.

Tests should cover "a, b ,c" with "," and limit 0: without the flag the result is ["a", " b ", "c"], and with true it is ["a", "b", "c"]. They should also check that the string "TRUE" enables trimming, that false and a missing flag leave pieces untouched, and that the proxy form reads the flag from index 2.

@@ -39,18 +39,21 @@
         final Object stub;
         final Object sep;
         final Object max;
+        final Object trim;
         // last is the index of the source in the ConstructorProxy form. For length 2 it is 0, so
         // only the source is given. For length 4 it is 2, with the separator at 0 and the limit at
-        // 1.
+        // 1. For length 5 it is 3, with the trim flag at 2.
         int last = statement.length() - 2;
         if ((statement.get(0) instanceof ConstructorProxy)) {
             stub = pos.getOperand(statement, last);
             sep = last > 0 ? pos.getOperand(statement, 0) : ",";
             max = last > 1 ? pos.getOperand(statement, 1) : Integer.valueOf(0);
+            trim = last > 2 ? pos.getOperand(statement, 2) : Boolean.FALSE;
         } else {
             stub = pos.getOperand(statement, 0);
             sep = last > 0 ? pos.getOperand(statement, 1) : ",";
             max = last > 1 ? pos.getOperand(statement, 2) : Integer.valueOf(0);
+            trim = last > 2 ? pos.getOperand(statement, 3) : Boolean.FALSE;
         }
         return new Evaluator() {
             public Object eval(ScriptContext ctx) {
@@ -66,11 +69,28 @@
                 int limit = D.i(Util.eval(ctx, max));
                 // A positive limit caps the piece count, so "a,b,c" with limit 2 gives ["a",
                 // "b,c"]. With 0 or less, plain split drops trailing empty strings.
+                String[] parts;
                 if (limit > 0) {
-                    return Arrays.asList(s.split(reg, limit));
+                    parts = s.split(reg, limit);
+                } else {
+                    parts = s.split(reg);
                 }
-                return Arrays.asList(s.split(reg));
+                // When the trim flag is set, each piece loses its surrounding whitespace. This
+                // happens after splitting, so a whitespace-only trailing piece becomes "".
+                if (isTrue(Util.eval(ctx, trim))) {
+                    for (int i = 0; i < parts.length; i++) {
+                        parts[i] = parts[i].trim();
+                    }
+                }
+                return Arrays.asList(parts);
             }
         };
     }
+
+    private static boolean isTrue(Object flag) {
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return flag != null && "true".equalsIgnoreCase(String.valueOf(flag).trim());
+    }
 }
